When a loading bubble appears after an automatic chat message, that message loses its agent logo. If the bubble is then hidden and no other automatic message follows, the logo never returns, so the agent's last message looks anonymous. A message can also lose its logo when the user's reply is appended just after a fake loading is requested. Hiding the loading should bring back any logo that only the bubble had taken away. Logos must stay hidden where another automatic message follows, or where they were already hidden before the bubble appeared.

The rule in `nextMessage` is that when an `HttpChatAutoMessageModel` follows another one, the earlier message gets `hideAgentLogo = true`, so only the newest message of a run can still show the logo. The loading bubble is itself an `HttpChatAutoMessageModel`, because `showLoading` passes `HttpChatAutoMessageModel.loading()` to `nextMessage`. The bubble therefore takes the logo from the message before it, exactly as a real reply would.

The difference is that the bubble is temporary. `hideLoading` drops every item flagged `isLoadingMessage` and refreshes the list, but nothing sets `hideAgentLogo` back to false. Take a list holding one auto message A with `hideAgentLogo` false. After `showLoading` the list is A and the bubble, with A's flag true. After `hideLoading` the list is A alone, and its flag is still true. With the new code the same two calls leave A alone with its flag false, which is how it started.

`showFakeLoading` adds a second way to lose a logo. It reads the last item before launching, then hides that item's logo inside a coroutine on `Dispatchers.Main`. That dispatcher normally posts the block instead of running it at once, so the list can change in between. Suppose A is last when the method is called and the caller appends a user message U straight afterwards. The coroutine then hides A's logo although U already separates A from the bubble, and `notifyItemChanged` with `itemCount - 1` redraws U's position instead of A's. That block also repeats work that `showLoading` already does through `nextMessage`, using the item that is last at that moment. I drop the early read and the extra hiding, so `nextMessage` becomes the only place here that hides a logo. In the A and U case the last item is then U, and A keeps its logo.

The duplicate block also has to go for the restoration to work. If it ran first, `nextMessage` would find A's logo already hidden and could not tell that the bubble was the reason.

To undo the hiding, I need to know which messages the bubble affected. The simplest option would be for `hideLoading` to recompute the flag for every auto message from its neighbour. However, `hideAgentLogo` is a writable property of the model, and some messages probably arrive with it already set to true, so recomputing would reveal logos that were hidden on purpose. Instead, `nextMessage` remembers the previous item only when three conditions hold: the incoming message is a loading bubble, the previous item is not one, and the previous item's logo was still showing.

Restoring only the last item after the removal is not enough either. If U arrives while the bubble is showing, the list is A, bubble, U, and after `hideLoading` it is A, U. A is no longer last, yet its logo should come back, because no auto message follows it. So for each remembered message I look up its position after the removal and check the item after it. If a real auto message B arrived while the bubble was up, the list becomes A, B. A's logo stays hidden, as it would have been without any bubble.

I keep a list of remembered messages instead of a single reference, because more than one bubble can be present. Two bubbles in a row record A only once, since the second bubble follows another bubble. But if A and a bubble are followed by U, then B and a second bubble, both A and B have lost their logos to bubbles, and one `hideLoading` removes both bubbles. The lookup compares by reference, because two auto messages with the same text might be equal if the model defines equality by content. A remembered message that is no longer in the list gets position -1 and is skipped, and the list of remembered messages is cleared on every `hideLoading`.

The full refresh in `hideLoading` stays, and since the restoration runs before it, the returned logos are redrawn by the same call. When a caller hides the loading and immediately appends a real auto message, A's logo is restored and then hidden again by `nextMessage`, so the final state matches today's. `HttpBotaChatFragment` constructs this adapter, and neither the constructor nor any public signature changes.

A test should pin the flags after `hideLoading` for these lists: A alone, A followed by U, A followed by B, and an A whose logo was hidden before the bubble came. It should also cover two bubbles removed together, and a user message appended between calling `showFakeLoading` and its coroutine running, where A must keep its logo throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat list: messages are appended at the end, a loading bubble can be added and later
- * removed, and a timed fake loading combines the two. Every method reads or changes the item list
+ * removed, and a timed fake loading combines the two. An agent logo that was hidden only because
+ * of the bubble comes back when the bubble goes. Every method reads or changes the item list
  * inherited from DelegateAdapter. RecyclerView expects these changes on the main thread, so
  * showFakeLoading launches both of its coroutines on Dispatchers.Main.
  */
@@ -21,6 +22,10 @@
 
     var onScrollToBottom: () -> Unit = {}
 
+    // Auto messages that still showed their agent logo until a loading bubble was added right after
+    // them. hideLoading decides which of them get the logo back.
+    private val logosHiddenByLoading = mutableListOf<HttpChatAutoMessageModel>()
+
 
     fun nextMessage(message: BaseChatItem) {
 
@@ -29,6 +34,14 @@
         // When an auto message follows another auto message, the earlier one hides its agent logo
         // and is redrawn, so in a run only the newest message can still show the logo.
         if (lastItem is HttpChatAutoMessageModel && message is HttpChatAutoMessageModel) {
+            // A loading bubble is temporary, so the logo it takes away has to be remembered. A logo
+            // that was already hidden is not recorded and therefore stays hidden.
+            val isHiddenByLoading = message.isLoadingMessage &&
+                !lastItem.isLoadingMessage &&
+                !lastItem.hideAgentLogo
+            if (isHiddenByLoading) {
+                logosHiddenByLoading.add(lastItem)
+            }
             lastItem.hideAgentLogo = true
             notifyItemChanged(this.itemCount - 1)
         }
@@ -38,10 +51,30 @@
 
     fun hideLoading() {
         // Only auto messages flagged as loading are dropped; all other items stay, and the whole
-        // list is refreshed because removed positions are not tracked.
+        // list is refreshed because removed positions are not tracked. The refresh also redraws the
+        // messages that got their agent logo back.
         removeItemsIf { (it as? HttpChatAutoMessageModel)?.isLoadingMessage ?: false }
+        restoreLogosHiddenByLoading()
 
         notifyDataSetChanged()
+    }
+
+    // Has to run after the loading bubbles are removed, because it looks at the item that now
+    // follows each remembered message.
+    private fun restoreLogosHiddenByLoading() {
+        val currentItems = this.items
+
+        logosHiddenByLoading.forEach { message ->
+            // Compared by reference, so another message with the same content is never matched.
+            val position = currentItems.indexOfLast { it === message }
+            val isFollowedByAutoMessage =
+                currentItems.getOrNull(position + 1) is HttpChatAutoMessageModel
+
+            if (position >= 0 && !isFollowedByAutoMessage) {
+                message.hideAgentLogo = false
+            }
+        }
+        logosHiddenByLoading.clear()
     }
 
     fun showLoading() {
@@ -56,13 +89,9 @@
         autoHideFakeLoading: Boolean = true,
         onFinish: () -> Unit,
     ) {
-        val lastItem = this.items.lastOrNull()
         val job = scope.launch(Dispatchers.Main) {
-            if (lastItem is HttpChatAutoMessageModel) {
-                lastItem.hideAgentLogo = true
-                notifyItemChanged(this@HttpChatDelegateAdapter.itemCount - 1)
-            }
-
+            // The list may have changed since the call, so hiding the previous logo is left to
+            // showLoading, which looks at the item that is last now.
             showLoading()
             delay(timeInMillis)
         }
